The date picker and the date-time picker can only stop a user from choosing days before today. A screen that needs any other limit, such as an end date no earlier than a chosen start date, or a date of birth that is not in the future, has to let the user pick a wrong day and reject it afterwards.

Let callers optionally give an earliest and a latest day, as the same text the pickers return. Limits count whole days and only narrow the present range. Unusable limits are ignored, and if the two conflict, the earliest day wins. An initial selection outside the limits moves to the nearest allowed day. Calls without limits behave as they do now.

Both functions decide their range in the same rigid way. In `getDatePicker` the start is either today, when `noPreviousSelection` is true, or 1900-01-01, and the end is always 2100-12-31. `getDateTimePicker` repeats that choice with `setDateRangeStart` and `setDateRangeEnd`. The only influence a caller has on the range is one boolean, and that boolean affects only the start.

That is too little for common forms. An end date that must not precede a start date needs a start bound other than today, and a date of birth needs an end bound of today. With the present signatures neither can be expressed, so the caller has to validate the text it receives in `onChangeListener` and ask the user again. The widgets already accept arbitrary bounds, because these functions pass them plain year, month and day numbers. The gap is therefore in the extension functions and not in the pickers.

I add two optional parameters, `minDate` and `maxDate`, at the end of both parameter lists, each with a null default. Placing them last keeps every existing Kotlin call compiling, whether it uses positional or named arguments. A Java caller would have to pass the extra arguments, because the functions carry no overload annotation. The callers are probably all Kotlin, but that is worth a quick search before merging.

The obvious alternative is a second boolean, something like a "no future days" twin of `noPreviousSelection`. It would solve the date of birth case and nothing else, since a range that depends on another field still could not be stated. Two day limits cover both cases, and `noPreviousSelection` keeps its meaning beside them. I also considered taking numbers or a `Calendar`, but the functions already exchange dates as text in both directions. A caller that holds the result of one picker should be able to hand it straight to the next one.

That last point shapes the parsing. The date-time picker returns a date and a time separated by a space, so `parsePickerDay` takes only what stands before the first space and then splits on the dash. A value such as "2024-02-28 09:30" therefore works as a limit and means the day 2024-02-28. The dialog receives only date bounds today, and I keep it that way. An hour on the limit day that lies before 09:30 can still be picked, and the KDoc says that limits count whole days.

A limit has to be a real day, because a bound in a month 13 or on February 30 would hand the widget an endpoint that it cannot list. I check the month against 1 to 12 and the day against the actual length of that month, which `Calendar` supplies. I avoid a non-lenient `Calendar` set to the full date, because it can reject a valid day in a time zone where midnight is skipped by a daylight saving change. Text that fails the check gives null, and text that is not numeric is caught and printed in the same way as elsewhere in these functions.

Ignoring an unusable limit matches how the file treats a starting value that cannot be parsed: it falls back and does not throw. The risk is that a typo in a limit silently widens the range. Throwing from a function that builds a popup seems worse to me, and the documentation states the rule.

The limits also need a rule for how they combine with what is already there. I let them only narrow the range. `resolveDayRange` starts from today or 1900-01-01 as before, and it moves the start forward only if `minDate` is later. With `noPreviousSelection` set, the later of today and `minDate` wins. The end moves back only if `maxDate` is earlier than 2100-12-31. A `minDate` beyond 2100 is held at 2100-12-31, so the start does not pass the end.

Two limits can contradict each other, for instance a `minDate` of 2024-06-10 with a `maxDate` of 2024-06-01. Passing those on would give the widget an end before its start. The end is raised to the start, so only 2024-06-10 remains. I prefer this to dropping `maxDate`, because the caller clearly wanted a tight range and should not suddenly get one that runs to 2100. The same rule covers `noPreviousSelection` with a `maxDate` in the past, which leaves only today.

The initial selection must follow the limits too. Suppose `getDatePicker` is called with the date "2023-05-20" for a field that should start at 2023-06-01. Under the present lines the range is 1900-01-01 to 2100-12-31, and `setSelectedItem` receives 2023, 5, 20, so a user who simply confirms probably returns a day that the form then rejects. With `minDate` set to "2023-06-01", the start becomes 2023, 6, 1 and `fit` moves the selection to 2023, 6, 1 as well. The same happens if no date is given and today lies outside the limits.

There is one trap here. Today, a past date combined with `noPreviousSelection` reaches `setSelectedItem` unchanged, even though it lies before the range start. How the widget resolves that is its own matter, and some screen may depend on the outcome. `PickerDayRange` therefore carries `limited`, and `fit` returns the day untouched unless at least one limit was usable. A call without limits passes exactly the same numbers to the widgets as before.

In the date-time picker only the day is fitted, and `selectHour` and `selectMinute` go through as they are. Take a date of "2024-03-05 14:20" with a `maxDate` of "2024-03-01". The present lines would select 2024, 3, 5, 14, 20 with no way to state the limit, whereas the new ones select 2024, 3, 1, 14, 20. If the `maxDate` were "2024-02-30", it would be ignored, the end would stay 2100-12-31 and the selection would stay on March 5.

The range logic is identical for both pickers, so it belongs in shared private helpers and not in two copies of the same branches. `PickerDay` is comparable by year, then month, then day, which lets the rules read as ordinary comparisons. All of the new types and functions are private to the file, so the only visible addition is the pair of parameters. The header comment describes the bounds, so it has to mention the limits as well.

A test should pin the resolved range and selection for a few inputs: no limits, one limit on each side, a limit with a time part, February 30, crossed limits, and `noPreviousSelection` with a `minDate` on either side of today. It should also confirm that a past date with `noPreviousSelection` and no limits still reaches the widget unchanged. On a device I would check by hand that both widgets cope with a range whose start and end are the same day, since crossed limits produce one and I am only inferring that the wheels accept it.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made date, date-time and dropdown popups as extensions. Both pickers read an
  * optional starting value, fall back to the current date and time when it is missing or cannot be
- * parsed, and bound the choice between 1900-01-01 (or today) and 2100-12-31. Picks go back to the
- * caller as zero-padded text, and the cancel button is forwarded to a separate callback.
+ * parsed, and bound the choice between 1900-01-01 (or today) and 2100-12-31. An optional minDate
+ * and maxDate narrow those bounds by whole days. Picks go back to the caller as zero-padded text,
+ * and the cancel button is forwarded to a separate callback.
  * initListPopupWindow builds a ListPopupWindow around an AutoCompleteSubAdapter.
  * setClickEventWithTextView then anchors that popup and adds a one-shot item click, so it relies
  * on that adapter type to find the picked item.
@@ -23,7 +24,46 @@
 
 import java.util.Calendar
 
-fun Context.getDatePicker(date: String? = null, title: String? = null, onChangeListener: ((String) -> Unit)? = null, onCancelClickListener: (() -> Unit)? = null, noPreviousSelection: Boolean = false): DatePicker {
+// The widest span of days the pickers offer; minDate and maxDate can only narrow it.
+private val EARLIEST_DAY = PickerDay(1900, 1, 1)
+private val LATEST_DAY = PickerDay(2100, 12, 31)
+
+/**
+ * One calendar day as the pickers count it, with the month running from 1 to 12.
+ */
+private class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+    override fun compareTo(other: PickerDay): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+}
+
+/**
+ * The first and last day a picker offers. [limited] tells whether the caller gave a usable limit.
+ */
+private class PickerDayRange(val start: PickerDay, val end: PickerDay, private val limited: Boolean) {
+    // Moves a day outside the range to the nearest end. Without a limit from the caller the day is
+    // returned as it is, even if it lies before the start.
+    fun fit(day: PickerDay): PickerDay {
+        return if (limited) {
+            day.coerceAtMost(end).coerceAtLeast(start)
+        } else {
+            day
+        }
+    }
+}
+
+/**
+ * Builds a date picker that reports the picked day as "year-month-day".
+ *
+ * @param date the day selected at first, today if missing
+ * @param noPreviousSelection true to offer no day before today
+ * @param minDate the earliest day offered, as "year-month-day"; a time after a space is ignored
+ * @param maxDate the latest day offered, in the same form
+ *
+ * A limit that is not a real day is ignored. If maxDate lies before the first day offered, only
+ * that first day can be picked. With a limit, a first selection outside the range is moved into it.
+ */
+fun Context.getDatePicker(date: String? = null, title: String? = null, onChangeListener: ((String) -> Unit)? = null, onCancelClickListener: (() -> Unit)? = null, noPreviousSelection: Boolean = false, minDate: String? = null, maxDate: String? = null): DatePicker {
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
     // Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 month the picker uses.
@@ -45,19 +85,15 @@
             e.printStackTrace()
         }
     }
+    val range = resolveDayRange(PickerDay(year, month, day), noPreviousSelection, minDate, maxDate)
+    val selected = range.fit(PickerDay(selectYear, selectMonth, selectDay))
     val picker = DatePicker(this).apply {
         title?.run {
             titleText = this
         }
-        // With noPreviousSelection the earliest day that can be chosen is today, so earlier days
-        // cannot be picked.
-        if (noPreviousSelection) {
-            setRangeStart(year, month, day)//开始日期取当前日期
-        } else {
-            setRangeStart(1900, 1, 1)//设置开始日期
-        }
-        setRangeEnd(2100, 12, 31)//设置结束日期
-        setSelectedItem(selectYear, selectMonth, selectDay) //设置初始选中的日期
+        setRangeStart(range.start.year, range.start.month, range.start.day)//设置开始日期
+        setRangeEnd(range.end.year, range.end.month, range.end.day)//设置结束日期
+        setSelectedItem(selected.year, selected.month, selected.day) //设置初始选中的日期
         setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String, month: String, day: String) {
                 // Pads single digits, so 5 gives "05" and 12 stays "12".
@@ -96,7 +132,14 @@
     return picker
 }
 
-fun Context.getDateTimePicker(date: String? = null, title: String? = null, onChangeListener: ((String) -> Unit)? = null, onCancelClickListener: (() -> Unit)? = null, noPreviousSelection: Boolean = false): DateTimePickerDialog {
+/**
+ * Builds a date-time picker that reports the pick as "year-month-day hour:minute".
+ *
+ * The parameters work as in [getDatePicker]. minDate and maxDate count whole days here too, so a
+ * text returned by this picker can be passed as a limit, but its time is ignored and every time of
+ * the limit day can be picked.
+ */
+fun Context.getDateTimePicker(date: String? = null, title: String? = null, onChangeListener: ((String) -> Unit)? = null, onCancelClickListener: (() -> Unit)? = null, noPreviousSelection: Boolean = false, minDate: String? = null, maxDate: String? = null): DateTimePickerDialog {
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH) + 1
@@ -125,18 +168,17 @@
             e.printStackTrace()
         }
     }
+    val range = resolveDayRange(PickerDay(year, month, day), noPreviousSelection, minDate, maxDate)
+    // Only the day is moved into the range; the hour and minute stay as they were read.
+    val selected = range.fit(PickerDay(selectYear, selectMonth, selectDay))
     val picker = DateTimePickerDialog(this).apply {
         title?.run {
             titleText = this
         }
         // Only date bounds are set; no hour or minute bounds are passed to the dialog.
-        if (noPreviousSelection) {
-            setDateRangeStart(year, month, day)//年月日开始日期取当前日期
-        } else {
-            setDateRangeStart(1900, 1, 1)//设置开始年月日
-        }
-        setDateRangeEnd(2100, 12, 31)//设置结束年月日
-        setSelectedItem(selectYear, selectMonth, selectDay, selectHour, selectMinute) //设置初始的日期和时间
+        setDateRangeStart(range.start.year, range.start.month, range.start.day)//设置开始年月日
+        setDateRangeEnd(range.end.year, range.end.month, range.end.day)//设置结束年月日
+        setSelectedItem(selected.year, selected.month, selected.day, selectHour, selectMinute) //设置初始的日期和时间
         setOnDateTimePickListener(object : DateTimePickerDialog.OnDateTimePickListener {
             override fun onDateTimePick(year: String, month: String, day: String, hour: String, minute: String) {
                 fun getTwoDigit(value: Int): String {
@@ -167,6 +209,53 @@
         })
     }
     return picker
+}
+
+/**
+ * Combines the default bounds with the caller's limits. The later start and the earlier end win.
+ */
+private fun resolveDayRange(today: PickerDay, noPreviousSelection: Boolean, minDate: String?, maxDate: String?): PickerDayRange {
+    val minDay = parsePickerDay(minDate)
+    val maxDay = parsePickerDay(maxDate)
+    // With noPreviousSelection the earliest day that can be chosen is today, unless minDate is
+    // later still.
+    var start = if (noPreviousSelection) today else EARLIEST_DAY
+    if (minDay != null && minDay > start) {
+        start = minDay.coerceAtMost(LATEST_DAY)
+    }
+    var end = LATEST_DAY
+    if (maxDay != null && maxDay < end) {
+        // An end before the start would leave nothing to pick, so the start day is kept.
+        end = maxDay.coerceAtLeast(start)
+    }
+    return PickerDayRange(start, end, minDay != null || maxDay != null)
+}
+
+/**
+ * Reads the day from "year-month-day", with or without a time after a space. Gives null if the
+ * text is missing, cannot be parsed or names a day that does not exist, such as "2024-02-30".
+ */
+private fun parsePickerDay(date: String?): PickerDay? {
+    if (date == null) {
+        return null
+    }
+    try {
+        val dataList = date.trim().substringBefore(" ").split("-")
+        val year = dataList[0].toInt()
+        val month = dataList[1].toInt()
+        val day = dataList[2].toInt()
+        if (month in 1..12) {
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month - 1, 1)
+            if (day in 1..firstOfMonth.getActualMaximum(Calendar.DATE)) {
+                return PickerDay(year, month, day)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
 }
 
 ///需要和 android.widget.AutoCompleteTextView结合使用
